The voice command screen only ever shows the 100 newest entries of tVoiceIntent. Anything older is still stored but cannot be reached, and nothing tells the user that the list was cut off. Let the user scroll on into older commands until the stored ones run out, without loading the whole table up front. Returning to the screen should still refresh the list, but keep what was already loaded and the place in it, instead of jumping back to the top. Commands sharing the same time need a fixed order, highest _id first.

Today displayVoiceList runs one query on tVoiceIntent, ordered by makeTime descending, with a limit of String.valueOf(100). It copies each row into a map, hands the maps to a new SimpleAdapter and sets that adapter on lvVoice. Nothing ever asks for row 101. The limit makes sense as a guard against reading a long history at once, but it also acts as the end of the history the user can see.

A second effect comes from the same structure. The method is called from onResume, and every call that finds the database open builds a new adapter and passes it to setAdapter. A ListView that gets a new adapter starts again at the top. With 100 rows that is a small annoyance. Once a user can scroll several hundred rows down, losing the place after a brief trip to another app would make the feature hardly worth having, so I treat both as one piece of work.

The simplest answer is to raise the limit or drop it. That only moves the cut-off or makes every resume read and format the entire table on the main thread. Loading 100 rows at a time keeps the first display as cheap as it is now and spends more only when someone actually scrolls.

For fetching the next page I see two choices. A limit with an offset is short, but it counts from the newest row, and the table can probably grow while this screen is open. Suppose rows 250 down to 151 are loaded and command 251 is stored. Offset 100 then starts at row 151 again, and the user sees it twice. Continuing from the last row already loaded avoids that, because a newer row at the front does not move the boundary. I remember makeTime and _id of the last row read and ask for whatever comes after it.

The time alone is not enough as a boundary. If rows 151 and 150 both carry makeTime 151000 and the page ends at 151, a condition of makeTime below 151000 skips row 150 for good. So the condition is makeTime below the last one, or equal to it with a smaller _id. That only works if the sort agrees, so the order becomes makeTime descending, then _id descending. The present order says nothing about ties, so this fixes an order that was open before. The projection already reads _id without using it, which means no column moves and the positional getters stay right.

I write the two boundary values into the condition as numbers instead of passing them as selection arguments. Android binds those arguments as text, and how text compares with a stored number depends on the declared column type. Both values come out of getLong, so they can only be digits and perhaps a sign. This does assume that _id is an ordinary numeric key and that makeTime is always filled in. A row with a null makeTime would fall outside the condition on later pages, and that still has to be checked against the table definition.

Take 250 rows with _id 1 to 250 and makeTime equal to _id times 1000. Under the present code the list holds 250 down to 151, and that is all. Under the new code the first page is the same 100 rows, and since the count equals the limit, hasOlderRows is true. With the first visible row at 80 and 12 rows on screen, 92 is not below 100 minus 10, so the next page is requested and brings 150 down to 51. The third request brings 50 rows, which is short of a page, so hasOlderRows turns false and no more queries follow.

A table with exactly 100 rows is the boundary case. The first page is full, so the code believes there may be more, and one further query returns nothing and settles it. That costs one empty read, which I prefer to fetching an extra row each time merely to find out. An empty table gives a count of 0 against a limit of 100, so nothing further is asked for.

The trigger is a scroll listener on the list. Its onScroll callback also fires at the end of a layout pass, and a ListView ignores layout requests made at that moment, so changing the data there could leave the adapter and the view out of step. I therefore post the load and let it run afterwards. A flag, olderRequested, stops a fling from queuing several loads, and loadOlderRows clears it first, before any early return, so a closed database does not block later attempts.

Keeping the place needs the adapter to live as long as the activity. I attach it once in onCreate over a list that the activity owns, and both refresh and paging change that list and call notifyDataSetChanged. A refresh reads the larger of 100 and the number of rows already loaded, so someone with 200 rows gets 200 back and the position still exists. The position is kept by index, so if two commands were stored in the meantime, the content sits two rows lower. I accept that, since the rows at the top are the news the refresh is there to bring.

The refresh still returns before touching anything when myDB is null or the database is not open, and the clearing of the rows comes after those checks. That way the existing promise that the list is left as it was continues to hold. The paging path checks for an open database too, because a posted load may run after the state has changed.

The activity is also started in a test through Robolectric's setup(), which takes it through creation and resume. That keeps working without any change on the test's side, because the adapter is in place before the first onResume fills it. Setting the listener calls onScroll once straight away, but hasOlderRows is still false then, so nothing is queued.

A test worth having stores 250 rows, checks that the adapter reports 100 after start, scrolls near the end, lets the main looper run and expects 200, then 250. A second should give two rows the same makeTime across the page boundary and check that both appear exactly once. A third should insert a newer row between two pages and look for duplicates. The last should pause and resume with 200 rows loaded and check that the count stays at 200 and the adapter is the same object.

@@ -1,7 +1,8 @@
 /*
- * Lists the most recent voice commands stored in the tVoiceIntent table, one row per command with
+ * Lists the voice commands stored in the tVoiceIntent table, newest first, one row per command with
  * its date, time, prior state, split command text and result. The database is opened in onCreate,
- * and the list is rebuilt from it in each onResume. Tapping the hint or its back icon hides the
+ * and the loaded rows are read again from it in each onResume. Older rows are loaded a page at a
+ * time as the user scrolls towards the end of the list. Tapping the hint or its back icon hides the
  * hint with an animated transition.
  */
 package com.obvarex.android.mytracks;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
     private View llVoiceHint;
     private ListView lvVoice;
 
+    // Rows read per query, and how close to the end of the list the next query is started.
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_AHEAD = 10;
+
+    // The adapter shows this list directly, so each change to it needs notifyDataSetChanged.
+    private final ArrayList<HashMap<String, String>> voiceRows = new ArrayList<>();
+    private SimpleAdapter voiceAdapter;
+    // makeTime and _id of the last row read; the next page continues after it.
+    private long lastMakeTime;
+    private long lastId;
+    private boolean hasOlderRows = false;
+    private boolean olderRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,7 @@
         mContext = this;
         llVoiceHint = findViewById(R.id.llVoiceHint);
         lvVoice = (ListView) findViewById(R.id.lvVoiceList);
+        setUpVoiceList();
 
         myDB = new TrackDatabase(mContext);
         myDB.openDatabase();
@@ -88,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here refreshes the list each time the screen returns to the foreground.
+        // Reading again here refreshes the list each time the screen returns to the foreground. The
+        // adapter stays the same, so the list keeps its scroll position.
         displayVoiceList();
     }
 
@@ -96,16 +113,36 @@
         // Without an open database, the list is left as it was.
         if (myDB == null) return;
         if (!TrackDatabase.isDatabaseOpen()) return;
-        ArrayList list = new ArrayList();
+        // Reads at least as many rows as were loaded before, so the user's place still exists.
+        int limit = Math.max(PAGE_SIZE, voiceRows.size());
+        voiceRows.clear();
+        hasOlderRows = appendVoiceRows(null, limit) == limit;
+        voiceAdapter.notifyDataSetChanged();
+    }
 
-        // Reads up to 100 rows, newest first. The getters below read columns by their position in
+    private void loadOlderRows() {
+        olderRequested = false;
+        if (!hasOlderRows || !TrackDatabase.isDatabaseOpen()) return;
+        // Continues after the last row instead of using an offset, which would repeat rows when new
+        // commands are stored meanwhile. _id separates commands that share the same makeTime.
+        String older = "makeTime < " + lastMakeTime
+            + " OR (makeTime = " + lastMakeTime + " AND _id < " + lastId + ")";
+        hasOlderRows = appendVoiceRows(older, PAGE_SIZE) == PAGE_SIZE;
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    // Appends the rows matching selection (null for all) to voiceRows and returns their number.
+    private int appendVoiceRows(String selection, int limit) {
+        // Reads up to limit rows, newest first. The getters below read columns by their position in
         // this projection, so reordering it would shift them.
         Cursor cursor = TrackDatabase.database.query("tVoiceIntent", new String[]{"_id", "preState", "voiceCommand", "commandResult", "makeTime"},
-            null, null, null, null, " makeTime DESC ", String.valueOf(100));
+            selection, null, null, null, " makeTime DESC, _id DESC ", String.valueOf(limit));
 
         while (cursor.moveToNext()) {
-            HashMap map = new HashMap();
-            String s = TrackUtils.formatTimestamp(19, cursor.getLong(4));
+            HashMap<String, String> map = new HashMap<>();
+            lastId = cursor.getLong(0);
+            lastMakeTime = cursor.getLong(4);
+            String s = TrackUtils.formatTimestamp(19, lastMakeTime);
             String voi = cursor.getString(2);
             // Splits the command at the first underscore and keeps the underscore in the first
             // part: "abc_def" becomes "abc_" and "def". Without an underscore, i is -1, so the
@@ -119,17 +156,34 @@
             map.put("voiceCommand1", voi.substring(0, i + 1));
             map.put("voiceCommand2", voi.substring(i + 1));
             map.put("commandResult", cursor.getString(3));
-            list.add(map);
+            voiceRows.add(map);
         }
+        int count = cursor.getCount();
         cursor.close();
+        return count;
+    }
 
+    private void setUpVoiceList() {
         // The "from" keys and the "to" view ids are matched by position, so both arrays must stay
         // in the same order.
-        SimpleAdapter adapter = new SimpleAdapter(mContext, list,
+        voiceAdapter = new SimpleAdapter(mContext, voiceRows,
             2131493081,
             new String[]{"yymmdd", "hhmmss", "preState", "voiceCommand1", "voiceCommand2", "commandResult"},
             new int[]{R.id.tv_voicelist_yymmdd, R.id.tv_voicelist_hhmmss, R.id.tv_voicelist_prestate,
                 R.id.tv_voicelist_command1, R.id.tv_voicelist_command2, R.id.tv_voicelist_result});
-        lvVoice.setAdapter(adapter);
+        lvVoice.setAdapter(voiceAdapter);
+        lvVoice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (!hasOlderRows || olderRequested || first + visible < total - LOAD_AHEAD) return;
+                olderRequested = true;
+                // onScroll also runs during layout, when the rows must not change, so load later.
+                view.post(() -> loadOlderRows());
+            }
+        });
     }
 }
